Starting playback from the continue-watching list crashes for products that have no season entries. This happens when the product needs PVR records, or when it carries a season/episode list title. Such products should still reach entitlement and the version sheet, using the plain title and skipping the episode cache.

The chain reads the first season entry in two places without checking that it exists. The PVR success callback in getEpisodeList calls products.getSeasonList().get(0) to pick the cache key. startPlayingProduct builds the ".S:B" media name from get(0) whenever getListTitleOfSeasonEpisode() is non-null. A null season list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. Both happen inside asynchronous callbacks, so the app probably goes down and the user gets neither an error message nor the sheet. The non-PVR branch already handles this case: it wraps the cache refill in a non-empty season check and still calls requestProductActions. The comment above getEpisodeList even records that the PVR callback assumes a non-empty list.

I want the PVR branch to match that non-PVR behaviour. Without a season there is no cache key, so the records are dropped and entitlement is requested anyway. That keeps the documented rule that a missing list never blocks playback. I could bail out of the chain instead, but then a product that is fine to play would never open. For the media name, I want the episode format used only when a season entry exists, with the same fallback to getTitleRegional() the else branch already gives. A season list makes no sense as a source of a season number when it is empty, so a plain title is the honest label.

Products with seasons behave as before in both places. I also fix the method comment and the media-name comment so they describe the fallback instead of the old assumption.

Examples: a product with getNeedPvr() true and a null season list currently throws in onProductsRetrieved, and requestProductActions is never reached. With the change, the records are skipped and entitlement is requested. A product with a list title, an empty season list and title "X" currently throws while building mediaName. With the change, mediaName is "X". With season 2, episode 5 and title "X" it is still "2.S:B5 5. X". A test should cover exactly these three cases: the PVR callback with no seasons still requesting entitlement, the empty-season media name, and the unchanged episode format.

@@ -82,8 +82,8 @@
         String seasonId = null;
         // Episode names take the form season, ".S:B", episode, a space, the episode again, ". "
         // and the title: season 2, episode 5 and title "X" give "2.S:B5 5. X". This branch reads
-        // the first season entry.
-        if (products.getListTitleOfSeasonEpisode() != null) {
+        // the first season entry, so products without a season fall back to the plain title.
+        if (products.getListTitleOfSeasonEpisode() != null && products.getSeasonList() != null && !products.getSeasonList().isEmpty()) {
             mediaName = String.valueOf(products.getSeasonList().get(0).getSeasonNo()) + ".S:B" + products.getEpisodeNo() + " " + products.getEpisodeNo() + ". " + products.getTitleRegional();
         } else {
             mediaName = products.getTitleRegional();
@@ -133,8 +133,8 @@
     /**
      * Refills the first season's cached episodes with page 1 of up to 40 items, then requests
      * entitlement. A failed fetch still continues to entitlement, so a missing list never blocks
-     * playback. The PVR success callback indexes the first season and assumes a non-empty season
-     * list.
+     * playback. Both branches skip the cache when the product has no season, because the first
+     * season's id is the cache key.
      */
     public static void getEpisodeList(final Products products, final ProductDetailModel.ProductDetail productDetail, AppCompatActivity activity) {
         if (products.getNeedPvr()) {
@@ -143,9 +143,12 @@
                 @Override
                 public void onProductsRetrieved(Object object) {
                     // The first season's cached list is cleared and then refilled, so it holds
-                    // only the records of this one page.
-                    CacheManagerServiceData.getInstance().getEpisodesFromCacheNew(products.getSeasonList().get(0).getSeasonId()).clear();
-                    CacheManagerServiceData.getInstance().getEpisodesFromCacheNew(products.getSeasonList().get(0).getSeasonId()).addAll(((PVRRecordsModel) object).getPvrRecords());
+                    // only the records of this one page. Without a season there is no cache key,
+                    // so the records are dropped, but entitlement is still requested.
+                    if (products.getSeasonList() != null && !products.getSeasonList().isEmpty()) {
+                        CacheManagerServiceData.getInstance().getEpisodesFromCacheNew(products.getSeasonList().get(0).getSeasonId()).clear();
+                        CacheManagerServiceData.getInstance().getEpisodesFromCacheNew(products.getSeasonList().get(0).getSeasonId()).addAll(((PVRRecordsModel) object).getPvrRecords());
+                    }
                     PlayerUtil.requestProductActions(products, productDetail, activity);
                 }
 
